The desktop auth tests repeat the same steps to unwrap an ID token and to check with the stub which user it belongs to. The repetition is uneven: the expired-token test never checks that the token it starts with belongs to the signed-in user. Have both steps stated once and applied to every token these tests unwrap, without losing any existing check.

Two tests take an ID token out of the repository with the same expression, a cast of `getIdToken(false)` to `Result.Success` followed by `.data`. It occurs once in the sign-up test and twice in the refresh test. Both tests also call `stub.signIn.uidForIdToken` and compare the answer with a uid. The cast and the lookup belong together, because a token string alone says nothing about whose it is, yet each test has to remember to combine them.

The refresh test shows what happens when one is forgotten. Its `old` token is only compared with `fresh`, and only `fresh` is looked up in the stub. Suppose the current user's uid is U, the first token T1 is wrongly issued for V, and the token after the clock moves is T2, issued for U. Under the present lines T1 differs from T2 and T2 maps to U, so the test passes. With the lookup tied to the unwrapping, the first call compares U with V and fails before the clock is moved. In the correct case, where T1 and T2 both map to U, the test passes as it does today.

I want a private suspend extension on `IAuthRepository`, `currentIdToken`, which unwraps the result, checks the uid against `getCurrentUser()` and returns the token. A helper that only did the cast would shorten the lines but leave the uid check to each caller, so the gap around `old` could come back. Having `signedInAnonymously` return the token as well would not serve the refresh test, which needs a second token after `clock.offset` changes. I keep the return type inferred, as the data type already follows from `getIdToken`, and I keep the plain cast, so a failed result still ends the test at the same expression.

Two details shift slightly. In the sign-up test the uid is currently compared with the `user` value read just before the token; the helper reads the current user again after the token arrives. Nothing in between signs anyone in or out, so I expect the same user. The refresh test already reads the current user after fetching `fresh`, so the order there stays, except that the uid check now runs before `assertNotEquals`. A token that fails both would therefore be reported as belonging to the wrong user first, which is the more useful message.

The comment about the stub mapping a token to a uid moves to the helper, since that is where the lookup happens. The comment on moving the clock also has to change, because the uid comparison no longer stands below it. What the tests must still pin down is that the sign-up token belongs to the anonymous user, that moving the clock by `2.hours` produces a different token, and that this second token belongs to the current user. The one added expectation is that the token held before the move does so too.

@@ -69,14 +69,21 @@
         return auth
     }
 
+    /**
+     * The token getIdToken(false) hands out, which must be a success. The stub maps an issued token
+     * back to a uid, so the token is checked to belong to the current user before it is returned.
+     */
+    private suspend fun IAuthRepository.currentIdToken() =
+        (getIdToken(false) as Result.Success).data.also { token ->
+            assertEquals(getCurrentUser()!!.uid, stub.signIn.uidForIdToken(token))
+        }
+
     @Test
     fun `an anonymous sign-up is stored with its tokens and found again after a restart`() = runBlocking {
         val first = signedInAnonymously()
         val user = first.getCurrentUser()!!
         assertTrue(user.isAnonymous)
-        // The stub maps the issued token back to a uid, tying the token to the returned user.
-        val token = (first.getIdToken(false) as Result.Success).data
-        assertEquals(user.uid, stub.signIn.uidForIdToken(token))
+        val token = first.currentIdToken()
 
         // The first run is closed and removed, as launch's KDoc requires, before the restart is
         // launched.
@@ -92,13 +99,12 @@
     fun `an expired ID token is refreshed through the secure-token endpoint`() = runBlocking {
         val clock = TestClock()
         val auth = signedInAnonymously(clock)
-        val old = (auth.getIdToken(false) as Result.Success).data
+        val old = auth.currentIdToken()
         // Moving the clock 2 hours ahead makes the held token old enough that getIdToken(false)
-        // returns a different one, issued for the same uid.
+        // returns a different one. currentIdToken checks that each belongs to the current user.
         clock.offset = 2.hours
-        val fresh = (auth.getIdToken(false) as Result.Success).data
+        val fresh = auth.currentIdToken()
         assertNotEquals(old, fresh)
-        assertEquals(auth.getCurrentUser()!!.uid, stub.signIn.uidForIdToken(fresh))
     }
 
     @OptIn(ExperimentalTestApi::class)
